Every chatroom information update redoes work whose answer is already known. The chatroom status and user status strings are converted to typed values again even when they are the same as in the previous update, and for a connected service the check for a Closed chatroom, an Enabled user and a present chatroom id is run twice in a row. Updates can repeat often with nothing new in them, so this path should do only the work a changed update needs. Statuses, their defaults for missing values, the toggle and the last-id subscription must come out as they do today.

The observer's job is to take a chatroom information update, turn two strings into a ChatroomStatus and a UserStatus, store them on the view model and act on the combination. Nothing on that path remembers the status texts of the previous update. A non-null chatroom status goes to JsonParser.toChatroomStatus each time, and a non-null user status goes to UserStatus.Companion.fromString each time, whether or not the text has changed. Both the connected and the not connected branch do this, with the same code written out in each.

The second piece of waste is in the connected branch. The condition that the stored chatroom status equals Closed, the stored user status equals Enabled and the chatroom id is non-null is first evaluated to set z, and then the identical expression is evaluated again to decide whether to subscribe the int observer. Nothing between the two changes any of its inputs. In the case that matters most, where all three parts hold, neither evaluation short-circuits, so every getter and both comparisons run twice.

None of this is expensive once. It matters because the method runs for every update, and the isLastIdInFlight guard exists precisely because matching updates are expected to repeat. When a service keeps reporting the same state, the useful result of the conversion is always the one already computed. I have no measurement to quote, so I treat this as removing work that is plainly redundant and promise no particular gain.

For the conversion I keep the last text and the value it produced, one pair for each status. If the incoming text equals the remembered one, the remembered value is returned; otherwise the parser runs and both fields are replaced. The fragment creates its observer once, in a property initialiser, and passes only itself, so the fields live as long as the fragment does and carry over from one update to the next. The constructor keeps its signature, so that property needs no change.

One remembered entry is enough. A map keyed by text would also cover a state that flips back and forth, but it would grow with whatever strings arrive and would add hashing and boxing-style overhead to a lookup that is nearly always asking about the most recent value. The pattern worth serving is the same state arriving again, and a single string comparison serves it. When the text does change, the cost is that one comparison on top of the parse that happens today.

Since both branches need the same lookup, I put it in two private methods, resolveChatroomStatus and resolveUserStatus, and call them from both. That also means a service that moves from connected to something else, with the same statuses, does not parse again merely because it lands in the other branch. The null defaults move along with the code: a missing chatroom status is still Locked and a missing user status is still Undefined. The explanations of those defaults go with them, so the reasons are written down once beside the values.

For the condition, z already holds exactly the answer the second test is after. I assign it directly from the three-part expression and then branch on z. The expression keeps its order and its short-circuiting, so a Locked chatroom still stops at the first comparison; it just does so once. There is a small side benefit: if the chatroom id were to change between the two reads, today's code could set z one way and subscribe the other, whereas with a single evaluation the two decisions cannot disagree.

I considered a more aggressive route, which is to compare the whole update with the previous one and return early when nothing differs. That is wrong here. The chatroom id comes from a different view model and may change without any of the update's strings changing, and the method also sets a click listener on the current binding's imageThree, which has to happen again if the view has been recreated. Skipping only the string conversion avoids this, because its result depends on the text alone. The setters on the view model still run for every update, so anything else that writes those statuses in between is overwritten just as it is now.

I also leave the click listener allocation alone. Reusing a MoreOptionsClickListener for an unchanged service status would save one small object, but it would only be safe if the listener keeps no state between clicks, and that is a question about another class. Likewise I leave the repeated getChatroomViewModel calls where they are. They are probably plain property reads, and pulling them into a shared variable would touch many more lines for very little.

Take two consecutive updates, both connected, with a chatroom text that parses to Closed, a user text that parses to Enabled, and a chatroom id present. Under the present lines that is two calls to toChatroomStatus, two to fromString and four full evaluations of the three-part condition. Under the new lines the first update parses each text once and evaluates the condition once; the second parses nothing and evaluates the condition once. In both versions z is true each time and the subscription test takes the same path.

Now take an update with both statuses null, followed by one that repeats the earlier texts. Today the null update yields Locked and Undefined, and the next one parses both strings afresh. With the new methods the null update returns the same two defaults without touching the remembered pairs, so the following update finds its texts still remembered and gets Closed and Enabled back without a parse. A null can never match a remembered text, because it is handled before any comparison, and the empty initial fields cannot match a real text either.

Failures deserve a look as well. The parsed value is assigned before the text, so if a parser throws, the text field still holds the older string and the older value stays with it; the next update with the bad text calls the parser again and fails as it would today. If a parser were to return null, the null would be passed on and checkNotNullParameter would reject it after the call, on the first update and on every repeat.

The one assumption underneath is that each conversion gives an equal result for equal text and that the status values are not modified after creation. The names I can see, such as Closed.INSTANCE and Enabled.INSTANCE, point to shared constant objects, so this is very probably true, but a quick look at both parsers is worth the time before merging. Threading is not a new concern: LiveData delivers to its observers on the main thread, so plain fields are sufficient.

A test should pin results more than call counts. It should send the same connected update twice and check that the stored statuses stay Closed and Enabled and the int observer is subscribed only once; change just the chatroom text and check that the new status is stored, not the remembered one; send nulls after real texts and check for Locked and Undefined; and clear the chatroom id between two otherwise identical updates, which must end the subscription. That last case is the one that would catch someone later turning this into a whole-update shortcut.

@@ -29,6 +29,13 @@
 
     public final LantaRenWithServiceFragment fragment;
 
+    // The last status texts that were parsed and their results. Updates often repeat the same
+    // texts, and a repeated text reuses its result instead of being parsed again.
+    private String lastChatroomStatusText;
+    private ChatroomStatus lastChatroomStatus;
+    private String lastUserStatusText;
+    private UserStatus lastUserStatus;
+
     public ChatroomStateObserver(LantaRenWithServiceFragment lantaRenWithServiceFragment) {
         this.fragment = lantaRenWithServiceFragment;
     }
@@ -46,43 +53,24 @@
             // null, goes to the else branch, which always posts false.
             if (Intrinsics.areEqual(chatroomInformationModel.getServiceStatus(), "connected")) {
                 ChatroomViewModel chatroomViewModel = lantaRenWithServiceFragment.getChatroomViewModel();
-                String chatroomStatus = chatroomInformationModel.getChatroomStatus();
-                ChatroomStatus chatroomStatus2;
-                if (chatroomStatus != null) {
-                    // A present status string is parsed by JsonParser.toChatroomStatus; a missing
-                    // one defaults to Locked, so a null is never stored as the initial chatroom
-                    // status.
-                    chatroomStatus2 = JsonParser.toChatroomStatus(chatroomStatus);
-                } else {
-                    chatroomStatus2 = ChatroomStatus.Locked.INSTANCE;
-                }
+                ChatroomStatus chatroomStatus2 = resolveChatroomStatus(chatroomInformationModel.getChatroomStatus());
                 Objects.requireNonNull(chatroomViewModel);
                 Intrinsics.checkNotNullParameter(chatroomStatus2, "<set-?>");
                 chatroomViewModel.setInitialChatroomStatus(chatroomStatus2);
                 ChatroomViewModel chatroomViewModel2 = lantaRenWithServiceFragment.getChatroomViewModel();
-                String userStatus = chatroomInformationModel.getUserStatus();
-                UserStatus userStatus2;
-                if (userStatus != null) {
-                    // A missing user status defaults to Undefined, which never equals Enabled
-                    // below, so the toggle ends up false.
-                    userStatus2 = UserStatus.Companion.fromString(userStatus);
-                } else {
-                    userStatus2 = UserStatus.Undefined.INSTANCE;
-                }
+                UserStatus userStatus2 = resolveUserStatus(chatroomInformationModel.getUserStatus());
                 Objects.requireNonNull(chatroomViewModel2);
                 Intrinsics.checkNotNullParameter(userStatus2, "<set-?>");
                 chatroomViewModel2.setInitialServiceStatus(userStatus2);
                 // z is true only when all three conditions hold. For example, Closed plus Enabled
                 // with a null chatroom id gives false, and Open plus Enabled gives false.
-                if (Intrinsics.areEqual(lantaRenWithServiceFragment.getChatroomViewModel().getInitialChatroomStatus(), ChatroomStatus.Closed.INSTANCE) && Intrinsics.areEqual(lantaRenWithServiceFragment.getChatroomViewModel().getInitialServiceStatus(), UserStatus.Enabled.INSTANCE) && (lantaRenWithServiceFragment.getLantaRenViewModel().getChatroomId() != null)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // The same three conditions decide the subscription. Checking isLastIdInFlight
-                // first keeps the int observer from being added twice across repeated matching
-                // updates.
-                if (Intrinsics.areEqual(lantaRenWithServiceFragment.getChatroomViewModel().getInitialChatroomStatus(), ChatroomStatus.Closed.INSTANCE) && Intrinsics.areEqual(lantaRenWithServiceFragment.getChatroomViewModel().getInitialServiceStatus(), UserStatus.Enabled.INSTANCE) && (lantaRenWithServiceFragment.getLantaRenViewModel().getChatroomId() != null)) {
+                z = Intrinsics.areEqual(lantaRenWithServiceFragment.getChatroomViewModel().getInitialChatroomStatus(), ChatroomStatus.Closed.INSTANCE)
+                        && Intrinsics.areEqual(lantaRenWithServiceFragment.getChatroomViewModel().getInitialServiceStatus(), UserStatus.Enabled.INSTANCE)
+                        && (lantaRenWithServiceFragment.getLantaRenViewModel().getChatroomId() != null);
+                // The same result decides the subscription, so the conditions are evaluated only
+                // once per update. Checking isLastIdInFlight first keeps the int observer from
+                // being added twice across repeated matching updates.
+                if (z) {
                     if (!lantaRenWithServiceFragment.getChatroomViewModel().isLastIdInFlight().get()) {
                         lantaRenWithServiceFragment.getChatroomViewModel().getLastIdLiveData().observe(lantaRenWithServiceFragment.getViewLifecycleOwner(), lantaRenWithServiceFragment.getIntObserver());
                         // Setting the flag after observing makes the next matching update skip
@@ -100,27 +88,15 @@
                 // have to run on the main thread.
                 lantaRenWithServiceFragment.getLantaRenViewModel().getChatroomToggleLiveData().postValue(Boolean.valueOf(z));
             } else {
-                // Even when not connected, the statuses are still parsed with the same defaults,
+                // Even when not connected, the statuses are still stored with the same defaults,
                 // so getInitialChatroomStatus always reflects the latest update.
                 ChatroomViewModel chatroomViewModel3 = lantaRenWithServiceFragment.getChatroomViewModel();
-                String chatroomStatus3 = chatroomInformationModel.getChatroomStatus();
-                ChatroomStatus chatroomStatus4;
-                if (chatroomStatus3 != null) {
-                    chatroomStatus4 = JsonParser.toChatroomStatus(chatroomStatus3);
-                } else {
-                    chatroomStatus4 = ChatroomStatus.Locked.INSTANCE;
-                }
+                ChatroomStatus chatroomStatus4 = resolveChatroomStatus(chatroomInformationModel.getChatroomStatus());
                 Objects.requireNonNull(chatroomViewModel3);
                 Intrinsics.checkNotNullParameter(chatroomStatus4, "<set-?>");
                 chatroomViewModel3.setInitialChatroomStatus(chatroomStatus4);
                 ChatroomViewModel chatroomViewModel4 = lantaRenWithServiceFragment.getChatroomViewModel();
-                String userStatus3 = chatroomInformationModel.getUserStatus();
-                UserStatus userStatus4;
-                if (userStatus3 != null) {
-                    userStatus4 = UserStatus.Companion.fromString(userStatus3);
-                } else {
-                    userStatus4 = UserStatus.Undefined.INSTANCE;
-                }
+                UserStatus userStatus4 = resolveUserStatus(chatroomInformationModel.getUserStatus());
                 Objects.requireNonNull(chatroomViewModel4);
                 Intrinsics.checkNotNullParameter(userStatus4, "<set-?>");
                 chatroomViewModel4.setInitialServiceStatus(userStatus4);
@@ -143,4 +119,35 @@
             eldaVikRevenueBinding.imageThree.setOnClickListener(new MoreOptionsClickListener(lantaRenWithServiceFragment, serviceStatus));
         }
     }
+
+    /**
+     * A missing status defaults to Locked, so a null is never stored as the initial chatroom
+     * status. A present one is parsed only when it differs from the last parsed text.
+     */
+    private ChatroomStatus resolveChatroomStatus(String text) {
+        if (text == null) {
+            return ChatroomStatus.Locked.INSTANCE;
+        }
+        if (!text.equals(this.lastChatroomStatusText)) {
+            // The text is stored last, so a parser failure leaves the old pair intact.
+            this.lastChatroomStatus = JsonParser.toChatroomStatus(text);
+            this.lastChatroomStatusText = text;
+        }
+        return this.lastChatroomStatus;
+    }
+
+    /**
+     * A missing user status defaults to Undefined, which never equals Enabled, so the toggle ends
+     * up false. A present one is parsed only when it differs from the last parsed text.
+     */
+    private UserStatus resolveUserStatus(String text) {
+        if (text == null) {
+            return UserStatus.Undefined.INSTANCE;
+        }
+        if (!text.equals(this.lastUserStatusText)) {
+            this.lastUserStatus = UserStatus.Companion.fromString(text);
+            this.lastUserStatusText = text;
+        }
+        return this.lastUserStatus;
+    }
 }
